The message tests check the text, splash target and subject of a notification for only one case: homework received through the in-app client. For a pushed message, and for a feedback reply on either path, they only compare the set of screens the notifications open. Wrong text, a missing subject or a duplicate notification would go unnoticed there. Every notification in these tests should be checked as fully as the in-app homework one. A feedback reply received by the client should be shown to be stored, and homework for a subject other than math should be covered on both paths.

The tests treat the same kind of result very differently depending on how it arrives. For homework received through RongIMClient, the first test reads the notification's EXTRA_TEXT, checks that the tap goes to Welcome, and checks both the proxy and the subject extras. Once a push broadcast is involved, the tests only collect each notification's proxy extra into a set and compare that set with the two expected screen names.

That set answers one question: whether the right screens are reachable. It says nothing about what the user reads in the notification, whether the tap still goes through Welcome, or whether the homework screen is told which subject to show. Because it is a set, it also hides duplicates: two notifications that both open AdviceBackActivity collapse into one entry, and the comparison still succeeds.

A concrete input shows the gap. The second test pushes a Homework message with SUB math and Content 数学作业已发布. Suppose the push path builds an intent with the right proxy but no subject extra. The present comparison sees AdviceBackActivity and HomeWorkActivity in the set and passes. With the stronger check, getStringExtra("subject") returns null where "math" is expected, so the test fails at the point that matters.

The feedback side has the same hole. If the reply with Content 问题已修复 were notified with its title 反馈回复 as the text, both tests would pass today, since neither reads the text of a feedback notification. Comparing EXTRA_TEXT with 问题已修复 makes that mistake visible on the client path and on the push path.

I want one check that applies to every kind of message, rather than the same assertions repeated with an index. Indexing is what the in-app homework case does with shown.get(0), and it works there only because exactly one notification exists. With two notifications, indexing would tie the tests to the order in which the shadow returns them, and the first test deliberately avoids relying on that order. So assertNotified looks a notification up by the screen it opens, then checks its text and that its component is Welcome.

The lookup also has to fail on duplicates and on absence. While walking the list, it asserts that no earlier match was found before it accepts a new one, and after the loop it asserts that a match exists. Both failures name the screen. Returning the tap intent lets the homework cases compare the subject themselves, which keeps that argument out of the feedback cases, where these tests expect no subject.

I keep the set comparisons. They still say something the lookup does not, namely that no notification opens a third, unexpected screen. The count of one after the repeated homework message stays as well, because it covers every notification and not only those that open HomeWorkActivity. The existing in-app homework block moves to the new check with all its conditions intact: the text, the Welcome component, the proxy and the subject math.

In the first test I look at both notifications again after the feedback push. The homework one must still carry math and its own text at that moment. This is worth pinning down because pending intents on Android can share their extras when they are considered equal, so posting a second notification could rewrite what the first one opens. The proxy set would catch a rewritten proxy, but it would not catch a lost subject.

The second test needs one more assertion. There the feedback reply comes through the client while the app has no task, and only its notification is checked. Storage is checked in the first test only, for a pushed reply, through DAdviceBack(7).Get().get(0).Content. The same read belongs in the second test, so that the client path is held to storing 问题已修复 too. I expect the client path to save the reply just as the push path does, but the application code probably deserves a look if this assertion fails.

A further weakness is that every homework message in these tests carries math. Code that always put math into the subject extra would satisfy even the stronger check. Two short tests with SUB english close that, one through receive and one through a broadcast. I keep them separate so that each can assert exactly one notification, without assuming how two homework notifications coexist; that depends on how the app picks notification ids, which I would have to check first. I also give them the _Id values m3 and m4, so they cannot collide with the m1 and m2 used elsewhere if handled ids outlive a single test.

With the english message, an implementation that copies SUB gives "english" and passes. One that hard-codes "math" passes everything today and fails both new tests. I assume the subject is copied as it stands rather than looked up in a fixed list, which the existing comment about the SUB field supports.

The broadcast itself is the same sequence each time: an intent with ACTION_MESSAGE_ARRIVED, the JSON in EXTRA_PUSH_CONTENT, then idling the main looper. A third copy in the new push test would make it easy to forget the idle call, and the assertions could then run before the receiver has. A small push method keeps these steps together, and the two existing broadcasts use it with unchanged JSON, so they deliver exactly what they deliver now.

Two things I leave alone on purpose. I do not assert that a repeated push is shown only once, because the tests establish that rule only for the client path, and guessing at the other would turn an assumption into a requirement. I also do not assert the notification title, since nothing in these assertions says how Title is displayed. The only new imports are assertNotNull and assertNull, from the JUnit class the tests already use.

@@ -42,6 +42,8 @@
 import zennelix.app.ystudy.classes.HomeWorkActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +72,13 @@
         // The same message, with the same _Id m1, is received twice; receive returns true both
         // times, yet only one notification must appear.
         assertTrue(RongIMClient.getInstance().receive(homework, 0));
-        List<Notification> shown = notifications();
-        assertEquals(1, shown.size());
-        assertEquals("数学作业已发布", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(Welcome.class.getName(), tap.getComponent().getClassName());
-        assertEquals(HomeWorkActivity.class.getName(), tap.getStringExtra("proxy"));
+        assertEquals(1, notifications().size());
         // The subject comes from the message's SUB field.
-        assertEquals("math", tap.getStringExtra("subject"));
+        assertEquals("math", assertNotified(HomeWorkActivity.class, "数学作业已发布").getStringExtra("subject"));
 
         // The push path uses a broadcast with the same JSON shape, here a Feedback reply with its
         // own _Id.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED)
-                .putExtra(PushMessageReceiver.EXTRA_PUSH_CONTENT, "{\"Cmd\":\"Feedback\",\"Title\":\"反馈回复\",\"Content\":\"问题已修复\",\"_Id\":\"m2\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        push("{\"Cmd\":\"Feedback\",\"Title\":\"反馈回复\",\"Content\":\"问题已修复\",\"_Id\":\"m2\"}");
         // Gathering the proxies into a set checks that the two notifications open two different
         // screens, whatever their order.
         Set<String> opens = new HashSet<String>();
@@ -91,6 +86,10 @@
             opens.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("proxy"));
         }
         assertEquals(new HashSet<String>(Arrays.asList(HomeWorkActivity.class.getName(), AdviceBackActivity.class.getName())), opens);
+        // The reply shows its own text, and posting it leaves the homework notification's text and
+        // subject as they were.
+        assertNotified(AdviceBackActivity.class, "问题已修复");
+        assertEquals("math", assertNotified(HomeWorkActivity.class, "数学作业已发布").getStringExtra("subject"));
         // The pushed reply's content is stored in user 7's feedback table.
         assertEquals("问题已修复", new DAdviceBack(7).Get().get(0).Content);
         // The count is 2 after the same homework message arrived twice, while only one
@@ -109,15 +108,63 @@
                 "{\"Cmd\":\"Feedback\",\"Title\":\"反馈回复\",\"Content\":\"问题已修复\",\"_Id\":\"m1\"}")), 0));
         // The roles are swapped from the first test: the client message is feedback and the push
         // is homework.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED)
-                .putExtra(PushMessageReceiver.EXTRA_PUSH_CONTENT, "{\"Cmd\":\"Homework\",\"Title\":\"新作业\",\"Content\":\"数学作业已发布\",\"_Id\":\"m2\",\"SUB\":\"math\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        push("{\"Cmd\":\"Homework\",\"Title\":\"新作业\",\"Content\":\"数学作业已发布\",\"_Id\":\"m2\",\"SUB\":\"math\"}");
 
         Set<String> opens = new HashSet<String>();
         for (Notification n : notifications()) {
             opens.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("proxy"));
         }
         assertEquals(new HashSet<String>(Arrays.asList(AdviceBackActivity.class.getName(), HomeWorkActivity.class.getName())), opens);
+        assertNotified(AdviceBackActivity.class, "问题已修复");
+        assertEquals("math", assertNotified(HomeWorkActivity.class, "数学作业已发布").getStringExtra("subject"));
+        // A reply that comes through the client is stored just like a pushed one.
+        assertEquals("问题已修复", new DAdviceBack(7).Get().get(0).Content);
+    }
+
+    @Test
+    public void aHomeworkMessageForAnotherSubjectOpensThatSubject() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // The other tests only use math, which a fixed subject would satisfy as well.
+        assertTrue(RongIMClient.getInstance().receive(new Message(new TextMessage("作业",
+                "{\"Cmd\":\"Homework\",\"Title\":\"新作业\",\"Content\":\"英语作业已发布\",\"_Id\":\"m3\",\"SUB\":\"english\"}")), 0));
+        assertEquals(1, notifications().size());
+        assertEquals("english", assertNotified(HomeWorkActivity.class, "英语作业已发布").getStringExtra("subject"));
+    }
+
+    @Test
+    public void aPushedHomeworkForAnotherSubjectOpensThatSubject() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        push("{\"Cmd\":\"Homework\",\"Title\":\"新作业\",\"Content\":\"英语作业已发布\",\"_Id\":\"m4\",\"SUB\":\"english\"}");
+        assertEquals(1, notifications().size());
+        assertEquals("english", assertNotified(HomeWorkActivity.class, "英语作业已发布").getStringExtra("subject"));
+    }
+
+    /**
+     * Broadcasts a push message with the given JSON content and lets the main looper deliver it.
+     */
+    private static void push(String content) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED)
+                .putExtra(PushMessageReceiver.EXTRA_PUSH_CONTENT, content));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one notification opens the given screen, that it shows the given text and
+     * that it goes through the splash activity. Returns its tap intent for further checks.
+     */
+    private static Intent assertNotified(Class<?> screen, String text) {
+        Intent found = null;
+        for (Notification n : notifications()) {
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            if (screen.getName().equals(tap.getStringExtra("proxy"))) {
+                assertNull("more than one notification opens " + screen.getName(), found);
+                assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                assertEquals(Welcome.class.getName(), tap.getComponent().getClassName());
+                found = tap;
+            }
+        }
+        assertNotNull("no notification opens " + screen.getName(), found);
+        return found;
     }
 
     /**
